When a page's link asks for an SMS code and the request succeeds, the loading dialog closes and nothing else happens, so the user cannot tell whether a code is on its way or which number it went to. Let a page supply its own confirmation text in an optional `success_tip` link parameter, shown as a toast once the request succeeds. Wherever the text contains `{phone}`, show the requested number with its middle digits masked. Links that do not carry the parameter must behave exactly as they do today, and nothing about the request itself should change.

Today `onSuccess` does one thing: it calls `activity.dismissDialog()`. The `json` it receives is ignored, and the user sees a loading dialog appear and vanish. For an SMS code that is a poor ending, because the message arrives some time later by another channel. Someone who sees no sign of success will probably tap again, which asks for a second code.

The wording has to come from the page. The listener is registered globally, through `DefaultWebViewListener.addGlobalWebViewListener(SmsListener.class)`, so the same handler probably serves several pages for different purposes, such as login or a password change. A fixed native string would suit some of them and not others, and it would also change what every existing link does. The link already carries the phone number and an optional SMS type, so an optional text parameter beside them fits the way this handler is driven.

I considered reporting success back to the page with a script callback and letting the page draw its own confirmation. This class holds only an `ActivityDelegate`, which it uses to get at the activity, and I would have to check what route to the web view exists from there. It would also need an agreed callback contract with every page. A toast needs neither: `BizActivity` already offers `showToast` with a string, and the success handler already has the activity in hand.

The page could write the number into the text itself, but then every page would need its own masking, and they would drift apart. A `{phone}` placeholder keeps that in one place and guarantees that the number in the toast is the one that was actually passed to `requestSmsCode`. I use plain `String.replace` and not a format string, so a percent sign in the page's wording is harmless and a text with no placeholder comes out untouched.

For masking I keep the first three and last four characters and put an asterisk over each one between them. That is enough for users to recognise their own number. Take a link with `phone_number=13800001234` and `success_tip=Code sent to {phone}`, suitably encoded. Under the present lines success closes the dialog and shows nothing. Under the new lines the dialog closes and the toast reads `Code sent to 138****1234`: the number has eleven characters, so positions 3 to 6 are covered. With the same number and no `success_tip`, the outcome is identical before and after: the dialog closes and there is no toast.

Short numbers need a decision. With seven characters or fewer the head and tail meet or overlap, so the masking loop never runs and the number appears whole. I accept that, since it is the number the user has just asked a code for, and hiding all of it would make the confirmation useless. The loop bound also means that no length can push an index out of range.

The existing comment on `requestSmsCode` says that a missing `phone_number` arrives as null, and the request still goes ahead with it. I do not want the new text to turn that case into a crash, because `String.replace` throws on a null replacement. `maskPhone` therefore returns an empty string for null, so the placeholder simply disappears from the text. Whether the service ever answers such a request with success is a separate matter, and I leave it alone.

I build the finished text in `onUrlLoading`, before the request starts, and hand `requestSmsCode` either a ready string or null. The method then has one simple question to ask on success, and the anonymous handler captures a single extra value, which is why the parameter is `final`. An empty `success_tip` is treated like an absent one, so a page that fills the parameter from a blank setting does not raise an empty toast. The dialog is dismissed first and the toast follows, so the message does not compete with the loading indicator.

The signature change is safe because `requestSmsCode` is private, and the constructor that the global registration probably depends on keeps its shape. The opening comment lists what is read from the query and what happens at the end of the call, so it has to mention the confirmation text too. The link's scheme, host and path, and the arguments that go to the service, are not involved.

Tests should pin down the text building first: no parameter and an empty one both give null, a text without the placeholder comes back unchanged, an eleven-character number is masked as above, a seven-character one stays whole, and a null phone leaves the placeholder empty. On the handler side, a successful response with a text should dismiss the dialog and then show exactly that text, while one without a text should only dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-page link that asks for an SMS code into a native request for that code.
  * `checkNativeCall` and `onUrlLoading` test the same scheme, host and path. `onUrlLoading` then
- * reads the phone number and optional SMS type from the query and passes them to `requestSmsCode`.
- * That method shows a loading dialog, calls `AccountService` off the main thread and closes the
- * dialog on the main thread when the call either succeeds or fails.
+ * reads the phone number, optional SMS type and optional confirmation text from the query and
+ * passes them to `requestSmsCode`. That method shows a loading dialog, calls `AccountService` off
+ * the main thread and closes the dialog on the main thread when the call either succeeds or fails.
+ * After a success it also shows the confirmation text, if the link gave one.
  */
 package com.solvilix.biz.web.handler;
 
@@ -32,6 +33,20 @@
 
 public class SmsListener extends WebViewListenerAdapter {
     /**
+     * Optional link parameter with the text to show once the request for a code has succeeded.
+     */
+    private static final String PARAM_SUCCESS_TIP = "success_tip";
+    /**
+     * Stands for the phone number inside that text. The number is shown partly masked.
+     */
+    private static final String PHONE_PLACEHOLDER = "{phone}";
+    /**
+     * How many characters at the start and end of the phone number stay readable.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+
+    /**
      * The delegate passed to the constructor, kept so `requestSmsCode` can reach its activity,
      * which it casts to `BizActivity`.
      */
@@ -44,9 +59,9 @@
 
     /**
      * The phone is passed on as read from the link, so a missing `phone_number` parameter arrives
-     * here as null.
+     * here as null. `successTip` is the finished text to show after a success, or null for none.
      */
-    private void requestSmsCode(String phone, int smsType) {
+    private void requestSmsCode(String phone, int smsType, final String successTip) {
         final BizActivity activity = ((BizActivity) host.getActivity());
         activity.showLoading();
         AccountService service = ServiceLocator.getInstance().get(AccountService.class);
@@ -71,6 +86,9 @@
                     @Override
                     public void onSuccess(JsonElement json) {
                         activity.dismissDialog();
+                        if (successTip != null) {
+                            activity.showToast(successTip);
+                        }
                     }
 
                     @Override
@@ -117,10 +135,37 @@
                 }
             }
 
-            requestSmsCode(phone, smsType);
+            String successTip = buildSuccessTip(uri.getQueryParameter(PARAM_SUCCESS_TIP), phone);
+            requestSmsCode(phone, smsType, successTip);
 
             return true;
         }
         return super.onUrlLoading(url);
     }
+
+    /**
+     * Puts the masked phone number into the text given by the link. Returns null when the link
+     * gave no text, which means that nothing is shown.
+     */
+    private static String buildSuccessTip(String tip, String phone) {
+        if (TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        return tip.replace(PHONE_PLACEHOLDER, maskPhone(phone));
+    }
+
+    /**
+     * Covers the middle of the number, so `13800001234` becomes `138****1234`. A number too short
+     * to have a middle is returned whole, and a missing one becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD_SHOWN; i < phone.length() - PHONE_TAIL_SHOWN; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
